A score contribution carries a score, a weight and a weighted score, but nothing ties the weighted score to the other two. Score 4 with weight 0.5 builds just as happily with a weighted score of 3 as with 2. Anyone building one also has to work out the product by hand. I'd like two opt-in choices when building. The first fills in a missing weighted score from score times weight. The second also rejects a weighted score further than a chosen tolerance from that product. The default behaviour stays exactly as it is, because existing payloads are copied through the builder as they are.

Today `validate()` checks the three Float properties on their own. Each must be present. The score must lie in 1 to 5, the weight in 0 to 1 and the weighted score in 0 to 5, all inclusive, and every violation is collected into one `ValidationError`. `build()` creates the object from the builder's values, runs `validate()` and throws `ValidationException` if anything was collected. The header comment already admits the gap: score 4 with weight 0.5 passes with a weighted score of 2 and equally with 3. The name `weightedScore` promises a product, but nothing in the class computes it or compares against it.

There are two practical consequences. A producer has to multiply by hand and can get it wrong, or can update one field and forget the other, without anything noticing. A producer who only knows score and weight cannot build at all. For example, score 4, weight 0.5 and no weighted score throws today with "ScoreContribution: missing required property weightedScore".

I cannot simply add the relation to `validate()`. Other score classes in the program copy existing contributions with `ScoreContribution.builder(bi.getAggregate()).build()` and similar calls for many fields. A stricter `validate()` would suddenly make those copies throw for any stored payload whose weighted score was rounded differently or produced by another rule. Deserialized data that validated yesterday must still validate. So the relation has to be opt-in, and the plain `validate()` and plain `build()` stay exactly as they are.

The comparison itself belongs on the object, not only in the builder. Someone holding a deserialized instance should be able to ask the same question. I add `computeWeightedScore()`, which returns score times weight, or null when either part is missing. Next to it I add `validateWithConsistency(float tolerance)`. That method starts from `validate()`, so every existing error still appears in the same order. Then, when the expected product and the weighted score are both present, it adds one more error if they differ by more than the tolerance. When a property is missing, `validate()` has already said so, and a mismatch error on top would only be noise.

A tolerance is needed because these are floats. Score 4 times weight 0.5 is exactly 2. But a weight like 0.1 has no exact float representation, so a product worked out elsewhere, perhaps in double precision and then narrowed, may differ from the float product by a rounding amount. An exact equality check would reject honest data. Making the tolerance a parameter, rather than a constant, leaves the caller to decide how strict to be. Zero is allowed and means exact.

I write the mismatch test as `!(difference <= tolerance)` rather than `difference > tolerance`. The point is NaN. Both range checks in `validate()` use plain `<` and `>`, so a NaN weighted score slips through them, since every comparison with NaN is false. With the negated form, a NaN in any of the three makes the difference NaN and counts as a mismatch. The consistency check therefore catches what the range checks cannot. For the same reason, a negative or NaN tolerance is meaningless, so both `validateWithConsistency` and the builder setter reject it with `IllegalArgumentException` using the `!(tolerance >= 0.0f)` form.

On the builder side there are two independent options. `deriveWeightedScore(boolean)` fills in a missing weighted score at build time. `consistencyTolerance(Float)` turns the check on when non-null. Null is the default and means off, which keeps the plain `validate()` path. Each gets a getter to match the builder's existing getters. Both live only in the builder. The built object gains no instance fields, so the Gson form with its three exposed, serialized names is untouched.

Derivation happens on the freshly constructed object inside `build()`, not on the builder's own `weightedScore` field. That matters when a builder is reused. If I set the builder field, a second `build()` after changing the score would carry the stale product from the first call. Leaving the builder field null means every `build()` derives afresh from the current score and weight. Derivation only fills a null: an explicitly given weighted score is kept as given, and if the tolerance is also set it gets checked.

Derivation does not excuse bad parts. With score 7, weight 1 and derivation on, the derived weighted score is 7. `validate()` then reports two errors: the score is greater than the maximum allowed 5, and the weighted score is greater than the maximum allowed 5. That is the right outcome; the product of out-of-range parts should not look valid. With derivation on but the weight missing, `computeWeightedScore()` returns null, nothing is filled, and the errors are the existing missing-weight and missing-weightedScore messages.

Here is the example from the header comment under both regimes. Score 4, weight 0.5 and weighted score 3 build successfully today, and still do with the default builder. With a tolerance of 0.01 set, `build()` throws `ValidationException` with exactly one error: "ScoreContribution: property weightedScore 3.0 does not match score times weight 2.0". With weighted score 2 the same builder succeeds. With the weighted score left unset and derivation on, it builds an object whose weighted score is 2.0 rather than throwing for the missing property.

The copy constructor `Builder(ScoreContribution bi)` copies only the three values. The object carries no options, so a copy starts with derivation off and no tolerance. I say so in its Javadoc, because that is precisely why the existing copying callers keep today's behaviour. The `build()` Javadoc gains a sentence about the extra error, and the header comment now notes that `validate()` still relates nothing while the builder can opt in.

One comment becomes incomplete. The note on `setScore` says a directly set score of 7 is caught only by a later `validate()`. After this work there is a second thing the setter does not do: it does not recompute a derived weighted score. So a score changed after building leaves the weighted score stale. I extend that comment to say so and to point at `validateWithConsistency()` as what would catch it.

The tests should pin down several things. The default `build()` accepts the inconsistent 4, 0.5, 3 case. With a tolerance, it throws with the single mismatch message shown above. Derivation fills 2.0 for 4 and 0.5 and leaves an explicit value alone. Reusing one deriving builder after changing the score yields the new product. Score 7 with weight 1 derived gives exactly two errors. A NaN weighted score passes `validate()` but fails the consistency check. Finally, a negative or NaN tolerance throws `IllegalArgumentException` from both entry points.

@@ -2,9 +2,11 @@
  * Holds one contribution to a score as Float fields annotated with their JSON names for Gson: a
  * score from 1 to 5, a weight from 0 to 1 and a weighted score from 0 to 5. validate() requires
  * all three, checks each against its inclusive bounds and collects every violation; build()
- * returns the object only when none are found. The three are checked separately with nothing
- * relating them: score 4 with weight 0.5 passes with weightedScore 2 and also with weightedScore
- * 3.
+ * returns the object only when none are found. validate() checks the three separately with
+ * nothing relating them: score 4 with weight 0.5 passes with weightedScore 2 and also with
+ * weightedScore 3. A Builder can opt in to deriving a missing weightedScore from score times
+ * weight, and to a consistency check that also rejects a weightedScore further than a given
+ * tolerance from that product; both are off by default.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -66,17 +68,55 @@
         return ve;
     }
 
+    /**
+     * Returns score times weight, the value weightedScore is expected to hold, or null when
+     * either part is missing. Score 4 with weight 0.5 gives 2.
+     */
+    public Float computeWeightedScore() {
+        if ((this.getScore() == null)||(this.getWeight() == null)) {
+            return null;
+        }
+        return (this.getScore()* this.getWeight());
+    }
+
+    /**
+     * Runs validate() and, when all three properties are present, also reports a weightedScore
+     * that differs from score times weight by more than the given tolerance. A NaN in any of the
+     * three always counts as a mismatch.
+     * 
+     * @param tolerance
+     *     The largest accepted difference, zero or more
+     */
+    public ValidationError validateWithConsistency(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("ScoreContribution: tolerance must be zero or more, got "+ tolerance);
+        }
+        ValidationError ve = this.validate();
+        Float expected = this.computeWeightedScore();
+        if ((expected!= null)&&(this.getWeightedScore()!= null)) {
+            float difference = Math.abs(this.getWeightedScore()- expected);
+            if (!(difference <= tolerance)) {
+                ve.addError("ScoreContribution: property weightedScore "+ this.getWeightedScore() + " does not match score times weight "+ expected);
+            }
+        }
+        return ve;
+    }
+
     public static class Builder {
 
         private Float score;
         private Float weight;
         private Float weightedScore;
+        private boolean deriveWeightedScore = false;
+        private Float consistencyTolerance = null;
 
         public Builder() {
         }
 
         /**
-         * Copies the three values so a modified copy can be built and validated again.
+         * Copies the three values so a modified copy can be built and validated again. The
+         * derive and consistency options start off, so the copy builds as a fresh Builder with
+         * the same values would.
          */
         public Builder(ScoreContribution bi) {
             this.score = bi.getScore();
@@ -127,14 +167,58 @@
         }
 
         /**
+         * When on and weightedScore is left unset, build() fills it with score times weight
+         * provided both are set. An explicit weightedScore is kept as given.
+         * 
+         * @param deriveWeightedScore
+         *     Whether to derive a missing weightedScore
+         */
+        public Builder deriveWeightedScore(boolean deriveWeightedScore) {
+            this.deriveWeightedScore = deriveWeightedScore;
+            return this;
+        }
+
+        public boolean getDeriveWeightedScore() {
+            return deriveWeightedScore;
+        }
+
+        /**
+         * When set, build() also rejects a weightedScore further than this tolerance from score
+         * times weight. Null, the default, turns the check off.
+         * 
+         * @param consistencyTolerance
+         *     The largest accepted difference, zero or more, or null
+         */
+        public Builder consistencyTolerance(Float consistencyTolerance) {
+            if ((consistencyTolerance!= null)&&(!(consistencyTolerance >= 0.0f))) {
+                throw new IllegalArgumentException("ScoreContribution: tolerance must be zero or more, got "+ consistencyTolerance);
+            }
+            this.consistencyTolerance = consistencyTolerance;
+            return this;
+        }
+
+        public Float getConsistencyTolerance() {
+            return consistencyTolerance;
+        }
+
+        /**
          * Throws ValidationException with all collected errors, e.g. weight 1.5 together with a
-         * missing score gives two.
+         * missing score gives two. With a consistency tolerance set, a weightedScore that does
+         * not match score times weight adds one more.
          */
         public ScoreContribution build()
             throws ValidationException
         {
             ScoreContribution thisScoreContribution = new ScoreContribution(this);
-            ValidationError ve = thisScoreContribution.validate();
+            if (this.deriveWeightedScore&&(thisScoreContribution.getWeightedScore() == null)) {
+                thisScoreContribution.setWeightedScore(thisScoreContribution.computeWeightedScore());
+            }
+            ValidationError ve;
+            if (this.consistencyTolerance!= null) {
+                ve = thisScoreContribution.validateWithConsistency(this.consistencyTolerance);
+            } else {
+                ve = thisScoreContribution.validate();
+            }
             if (ve.hasErrors()) {
                 throw new ValidationException("ScoreContribution did not validate",ve);
             }
@@ -183,7 +267,9 @@
      *     The score
      */
     public void setScore(Float score) {
-        // No range check here; a score of 7 set directly is caught only by a later validate().
+        // No range check and no recomputation of weightedScore here; a score of 7 set directly is
+        // caught only by a later validate(), and a stale weightedScore only by
+        // validateWithConsistency().
         this.score = score;
     }
 
